Two tests in DbHelperTest leave their database connection open whenever an assertion fails partway, because they close it only on the success path. A failing run should still release its connection so it cannot affect the tests that follow in the same JVM.

In connectsThroughTheDriverClassAndClosesNullSafely, the connection from DbHelper.connect is closed by a plain con.close() after ten statements and assertions. If creating the table fails, the row does not read back as "Izmir", or one of the close helpers returns false, an AssertionError or SQLException leaves the method before that line runs. The connection to the HelperDb database is then never closed. The driver test has the same shape: the WebDriver connection is closed only after assertFalse(con.isClosed()) passes. Both tests share one JVM with the rest of the suite, and an open connection probably keeps its database busy until the JVM exits. One failure then becomes a leak that outlives its own test.

The fix is to close the connection in a finally block in both places. The web test already uses try/finally to reset StringUtil.installFromWeb, so this matches the file's style. I keep the existing outer try/finally there and nest the new one inside it. That way the connection is closed before the installed address is reset to null. I do not use try-with-resources. The first test keeps calling con.close() explicitly, and a finally block does the same thing without changing the order of operations.

Take a run where rs.getString(1) returns something other than "Izmir". Today the test fails and the connection stays open. With the change, the test still fails with the same assertion message, and the finally block closes the connection first. When everything passes, the behaviour is exactly what it is now. The connection is closed after the null-close checks, and only then is the "jdbc:other:x" URL checked to give null. That check stays outside the try block because it opens no connection of its own.

One edge case is a null connection. If connect returns null, the first test fails at con.createStatement() inside the try block, so the finally calls con.close() on null and throws its own NullPointerException. In the web test, a null connection would fail at con.isClosed() inside the try block. The finally block's con.close() would then throw its own NullPointerException, so the test still fails on a null result, as it does today. No checks are dropped or loosened.

@@ -35,18 +35,22 @@
 	public void connectsThroughTheDriverClassAndClosesNullSafely() throws Exception {
 		Connection con = DbHelper.connect("midavia.jdbc.DbDriver", "jdbc:midavia:fileNewDatabase:HelperDb" + System.nanoTime(),
 				"admin", null);
-		Statement st = con.createStatement();
-		st.execute("create table city (name varchar(20))");
-		st.executeUpdate("insert into city values ('Izmir')");
-		ResultSet rs = st.executeQuery("select name from city");
-		assertTrue(rs.next());
-		assertEquals("Izmir", rs.getString(1));
-		assertTrue(DbHelper.closeResultSet(rs));
-		assertTrue(DbHelper.closeStatement(st));
-		// Closing null counts as success and returns true.
-		assertTrue(DbHelper.closeResultSet(null));
-		assertTrue(DbHelper.closeStatement(null));
-		con.close();
+		try {
+			Statement st = con.createStatement();
+			st.execute("create table city (name varchar(20))");
+			st.executeUpdate("insert into city values ('Izmir')");
+			ResultSet rs = st.executeQuery("select name from city");
+			assertTrue(rs.next());
+			assertEquals("Izmir", rs.getString(1));
+			assertTrue(DbHelper.closeResultSet(rs));
+			assertTrue(DbHelper.closeStatement(st));
+			// Closing null counts as success and returns true.
+			assertTrue(DbHelper.closeResultSet(null));
+			assertTrue(DbHelper.closeStatement(null));
+		} finally {
+			// A failed assertion must not leave the database connection open for later tests.
+			con.close();
+		}
 		// connect returns null rather than throwing when the URL does not belong to the driver.
 		assertNull("a URL that is not the driver's gives null",
 				DbHelper.connect("midavia.jdbc.DbDriver", "jdbc:other:x", "admin", null));
@@ -99,8 +103,11 @@
 		try {
 			Connection con = DbHelper.connect("WebDriver", "jdbc:midavia:fileNewDatabase:WebDb" + System.nanoTime(),
 					"admin", "secret");
-			assertFalse(con.isClosed());
-			con.close();
+			try {
+				assertFalse(con.isClosed());
+			} finally {
+				con.close();
+			}
 		} finally {
 			// Resetting the address to null makes getClassLoader return the class's own loader
 			// again for later tests.
